In TripHotelMoreApiWorker, loadMore, loadPopularTripMore and loadWheel each repeat the same success handling. Every one spells out a long function type, casts the resource's data to HotelMoreDiData and wraps the mapped result in Success. Only the request parameters and the HotelSectionMapper call really differ, and they are hard to spot among the repeated lines. The shared handling should live in one place, so that each loader states just its parameters and its mapping. The public signatures, the emitted states and the behaviour for a success without data must stay as they are.

The three loaders have the same shape. Each asks state for its parameters, declares a local onSuccess with a fully written function type, and passes both to requestMore. Inside onSuccess, each casts result.data to HotelMoreDiData, calls one method on process and wraps what comes back in Success. The only parts that vary are the parameter call, the mapper call and the result type.

The cause is the contract of requestMore. Its onSuccess parameter takes a Resource<HotelMoreDiData?> and returns a Success<T>, so requestMore decides when a resource is successful but leaves the unpacking and the wrapping to its callers. Those two steps are identical for every loader, which means the boundary sits one step too far out. The KDoc says that only the success branch depends on the caller, but in fact just the mapping in the middle of that branch does.

I therefore narrow onSuccess to (HotelMoreDiData) -> T. The SUCCESS branch of requestMore casts moreData.data once, calls onSuccess with the response and wraps the returned value in Success. The LOADING branch still passes on moreData.isLoading and the ERROR branch still builds a UiStateException, since neither has anything to do with the duplication. requestMore is private, so changing the type of its parameter affects only the three loaders.

With that contract, a loader no longer needs a declared function type. The return type of the loader fixes T, and the compiler infers the lambda's parameter as HotelMoreDiData. I pass the lambda as a trailing argument and put the parameter call directly in the argument list, because a local used once adds little when the whole body is a single expression. The parameters are still computed before requestMore runs, so the order of work is the same.

A smaller option is to keep the present contract and add a helper that casts the data and wraps the result, which each loader would call from its own closure. That removes the cast from three places, but every loader would still handle a Resource and still have to return a Success. Since requestMore already switches on the status, it is the natural owner of both steps. I also considered merging the three loaders into one function with a mapper argument, but they take different arguments and loadPopularTripMore has a different result type. TripHotelViewModel calls each of them by name, so the public functions stay.

Take loadMore with type "A" and page "2", and a SUCCESS resource whose data is some HotelMoreDiData. Today the closure receives the whole resource, casts its data and returns Success(process.processHotelMore(response, "2", "A")). Afterwards requestMore does the cast, the lambda returns the list from process.processHotelMore(response, "2", "A"), and requestMore wraps it in Success. The collector gets a Success holding the same list. For a LOADING resource with isLoading true, both forms emit DataState.Loading(true) without calling the mapper.

The edge case that deserves care is a SUCCESS resource whose data is null. The present cast to the non-null HotelMoreDiData throws a NullPointerException inside the map step, so it surfaces when the flow is collected. It would be tempting to turn this into DataState.Error now that the cast has a single home, but that would change what collectors receive, and it is a separate decision. I keep the same unsafe cast in the same map step, so the failure has the same type and reaches the collector at the same point.

The comments need attention too. The file header says that each loader only describes the success case, and the KDoc on requestMore describes the old division of labour. Both should say that requestMore unwraps the response and wraps the mapped value. The comments inside the loaders remain true: page and type still reach processHotelMore, type still reaches processWheelMore, and the popular trip result is still a single HotelPopularTripUiData. The import of Success stays in use, now only in requestMore.

A test should emit one resource of each status through every loader. It should check that SUCCESS yields a Success with exactly the mapper's return value, that the mapper receives the original response and arguments, and that LOADING and ERROR never reach the mapper. One more case should fix the exception for a success with null data. Whether HotelDataRepository and HotelSectionMapper can be replaced by simple fakes still has to be checked; otherwise the tests probably need a mocking library.

@@ -2,8 +2,9 @@
  * Fetches more hotel section data from HotelDataRepository for the display mall and turns each
  * emitted resource into a DataState. Each public loader asks DisplayParamState for its request
  * parameters. It then passes requestMore a closure that maps the response through
- * HotelSectionMapper. requestMore holds the shared status handling, so each loader only describes
- * the success case.
+ * HotelSectionMapper. requestMore holds the shared status handling, and it also unwraps the
+ * response data and wraps the mapped value in Success, so each loader only describes its
+ * parameters and its mapping.
  */
 package unnamed
 
@@ -21,19 +22,23 @@
 ) {
 
     /**
-     * Loading emissions keep their isLoading flag, and errors become a generic UiStateException,
-     * so only the success branch depends on the caller.
+     * Loading emissions keep their isLoading flag, and errors become a generic UiStateException.
+     * A successful resource is unwrapped to its HotelMoreDiData here, and the mapped value is
+     * wrapped in Success, so only the mapping in onSuccess depends on the caller.
      */
     private suspend fun <T> requestMore(
         params: RequestParams,
-        onSuccess: (Resource<HotelMoreDiData?>) -> Success<T>
+        onSuccess: (HotelMoreDiData) -> T
     ): Flow<DataState<T>> {
         return repository
             .getMoreData(state.displayMall, params)
             .map { moreData ->
                 val dataState: DataState<T> = when (moreData.status) {
                     ResourceStatus.LOADING -> DataState.Loading(moreData.isLoading)
-                    ResourceStatus.SUCCESS -> onSuccess(moreData)
+                    ResourceStatus.SUCCESS -> {
+                        val response = moreData.data as HotelMoreDiData
+                        Success(onSuccess(response))
+                    }
                     ResourceStatus.ERROR -> DataState.Error(UiStateException())
                 }
                 dataState
@@ -43,23 +48,17 @@
     suspend fun loadMore(type: String, page: String): Flow<DataState<ArrayList<HolderInfo>>> {
         // The page value goes into the request parameters and is passed again to processHotelMore,
         // together with type.
-        val params = state.getMoreParameters(page)
-        val onSuccess: (Resource<HotelMoreDiData?>) -> Success<ArrayList<HolderInfo>> = { result ->
-            val response = result.data as HotelMoreDiData
-            Success(process.processHotelMore(response, page, type))
+        return requestMore(state.getMoreParameters(page)) { response ->
+            process.processHotelMore(response, page, type)
         }
-        return requestMore(params = params, onSuccess = onSuccess)
     }
 
     suspend fun loadPopularTripMore(dataType: String, pageSize: String): Flow<DataState<HotelPopularTripUiData>> {
         // Popular trip results map to a single HotelPopularTripUiData rather than a list of
         // holders.
-        val params = state.getPopularTripParameters(dataType)
-        val onSuccess: (Resource<HotelMoreDiData?>) -> Success<HotelPopularTripUiData> = { result ->
-            val response = result.data as HotelMoreDiData
-            Success(process.processPopularMore(response))
+        return requestMore(state.getPopularTripParameters(dataType)) { response ->
+            process.processPopularMore(response)
         }
-        return requestMore(params = params, onSuccess = onSuccess)
     }
 
     /**
@@ -68,11 +67,8 @@
     suspend fun loadWheel(type: String, pType: Int): Flow<DataState<ArrayList<HolderInfo>>> {
         // Type and pType select the wheel tab parameters, and type is passed again to
         // processWheelMore.
-        val params = state.getWheelTabParameters(type, pType)
-        val onSuccess: (Resource<HotelMoreDiData?>) -> Success<ArrayList<HolderInfo>> = { result ->
-            val response = result.data as HotelMoreDiData
-            Success(process.processWheelMore(response, type))
+        return requestMore(state.getWheelTabParameters(type, pType)) { response ->
+            process.processWheelMore(response, type)
         }
-        return requestMore(params = params, onSuccess = onSuccess)
     }
 }
